One bad carousel entry, such as one without a url, currently discards the whole rebuild and can block every later list from appearing. Entries sharing a picture make the carousel show a partial list first, and some failed downloads leave it waiting forever. Each rebuild should stand alone: skip unusable entries, wait until every usable one has its picture or has failed to get it, then show them once in their original order. A newer rebuild replaces an unfinished one; if it holds nothing usable, the current state stays. Failures while loading or redrawing should be logged, neither crashing nor causing another download.

The carousel decides when to show a new list by bookkeeping that belongs to the helper as a whole and not to any particular rebuild. `pendingItems` is a map keyed by the image URL string, `completedItems` is a list that grows as images arrive, and `itemCompleted` publishes when the map is empty. `processNewItems` swaps in a fresh `completedItems` but, as its own comment admits, leaves `pendingItems` as it was. That shared map is the root of most of what goes wrong here.

Take a stored array with two entries, the first complete with image a.jpg and the second lacking its url. The present loop puts the a.jpg key into `pendingItems`, then reads a null `urlstr` for the second entry and throws on `urlstr.contains`. The outer catch prints the trace and the loading loop never runs. The good first entry is not shown, and its key stays behind in the map with nothing on its way to remove it.

The damage then outlives that rebuild. Suppose the fetched array holds two sound entries with b.jpg and c.jpg. The map now has three keys. Both images arrive, two keys go, and `pendingItems.keySet().size()` is 1, so the publishing branch is never entered. The carousel stays on its old list although everything it needed arrived. Only a later array that happens to use a.jpg again would clear the leftover.

The key itself is a second problem. If two entries both use banner.jpg, the map holds one key for two items. The first to complete removes it, the size is 0, and a one-item list is published together with a call to `repopulateViewFlipper`. The second then completes, is added regardless, and triggers a second publication with two items. The user gets a partial carousel followed at once by another rebuild.

The third gap is in the download. An `IOException` still completes the item, but a `NullPointerException` is only printed, so the item remains pending for good. The files directory is also read before the try begins, so a fragment without an activity would throw outside any handler on that thread. Whatever goes wrong with one picture, the right answer is the same: count the item as done and show it without its image.

I want the unit of bookkeeping to be the rebuild. A small `ItemBuild` holds the usable entries in array order and a set of those still waiting, and every item remembers which build it belongs to. The helper keeps only `currentBuild`. Clearing `pendingItems` in `processNewItems` looks like the cheap fix, but it would not help with shared images, and a late completion from an earlier build would still be added to the new completed list.

The set holds the items themselves. `Item` defines no equality of its own, so two entries with the same picture are two members. In the banner.jpg case the set goes from 2 to 1 to 0, and `complete` returns true only on the last step, giving one publication with both entries. A repeated completion finds nothing to remove and returns false, so it cannot publish again.

Since the entries are collected in array order and never touched after parsing, there is nothing left to sort. Completions arriving as 2, 0, 1 only shrink the waiting set; the list was already 0, 1, 2. The comparator and the completed list can both go. It also means the loading loop can walk `entries` safely while a cached image completes synchronously inside it, because completion alters only the set and not the list being walked.

Parsing one entry becomes its own method, so a failure can be caught per entry. `getString` on the url and featured image raises a `JSONException` when the key is absent, `new URL` raises `MalformedURLException` for a bad address, and either one skips just that entry with a log line. Titles keep falling back to an empty string. With the two-entry array above, the new lines give a build of one entry, which is shown once a.jpg is settled; the later b.jpg and c.jpg array starts from its own set of two and publishes normally.

The address handling must not drift while it moves. A url of "post/" still becomes "post/?mobile=1", "post?id=3" still becomes "post?id=3&mobile=1", and one that already contains mobile=1 is still left alone. The index stays the position in the JSON array, so it has gaps when entries are skipped. That seems the honest meaning, and nothing in the publishing step relies on it any more.

A new build takes over only once it has at least one entry. If the text does not parse, or every entry is unusable, `currentBuild` is left untouched, so what is displayed stays and an unfinished earlier build can still finish. An empty array likewise changes nothing on screen, as it does today. Once a new build does take over, late completions of the old one are ignored, though their pictures are already in the file map by then and remain useful. I expect overlap to be uncommon, because `AsyncTask.execute` runs its jobs one at a time, but correctness should not hang on that.

Completion also needs care because it calls into the fragment. In the cached path it currently sits inside the try that detects a missing file, so an exception from the redraw is mistaken for a file error: the map entry is dropped and a sound image is downloaded again. I route every completion through `finish`, which logs a runtime failure of the redraw. This does widen what is swallowed on the download thread, where only a null pointer is caught now, but a carousel redraw is no reason to bring the app down. The new list is assigned before the redraw is requested, so it is not lost.

For callers, the contract that matters is `items`. The fragment copies that list and builds a view for each element, so the field keeps its name and type and is still replaced whole. `itemCompleted`, `buildItems` and `processNewItems` keep their signatures and their lock. What the fragment notices is fewer redraw requests when pictures are shared, and a list where previously there was none. I leave one thing alone: entries sharing an uncached picture may still each download it, which is wasteful but harmless.

Tests should pin down the publishing rule with a fake fragment that counts redraws. An array with a broken middle entry should yield the outer two in order and one redraw. Two entries with one picture should yield one redraw with both. Completing an item of a replaced build should change nothing, and completing the same item twice should not publish early. A build with no usable entry should leave both `items` and the waiting build as they were, and a download ending in a runtime exception should still let the rest appear.

@@ -1,8 +1,8 @@
 /*
  * Drives a rotating image carousel for a fragment. A JSON array of post entries, kept in shared
  * preferences, is turned into Item objects, and each item's featured image is found through a
- * stored file map or downloaded. When no item of a build is still pending, the sorted completed
- * items become the displayed list and the fragment rebuilds its flipper. If nothing is stored yet,
+ * stored file map or downloaded. When no item of the newest build is still pending, its entries
+ * become the displayed list and the fragment rebuilds its flipper. If nothing is stored yet,
  * default entries and bundled images are first set up on a background thread. One timer asks the
  * fragment to advance every five seconds, and a one-shot timer fetches fresh entries after five
  * seconds; building and completion are synchronized because completions arrive from several
@@ -39,14 +39,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,15 +65,13 @@
     final String imagefilemapkey = "ImageCarouselTableViewCell.ImageMap.Key";
 
     /**
-     * Keyed by image URL string, so two entries sharing an image collapse to one key, and
-     * completing either one removes it.
-     */
-    Map<String, Item> pendingItems;
-    /**
-     * completedItems fills up during a build; items is what the fragment reads, and it is replaced
-     * as a whole rather than edited in place.
-     */
-    List<Item> completedItems;
+     * The newest build that has a usable entry, or null before the first one. Only its items can
+     * change what is displayed; completions of an earlier build are ignored.
+     */
+    ItemBuild currentBuild = null;
+    /**
+     * items is what the fragment reads, and it is replaced as a whole rather than edited in place.
+     */
     List<Item> items;
 
     CarouselHelperFragment fragment;
@@ -211,19 +210,44 @@
         Item itemPlaceHolder = new Item(this);
         itemPlaceHolder.index = 0;
         items.add(itemPlaceHolder);
-
-        pendingItems = new HashMap<>();
-        completedItems = new LinkedList<>();
-
-    }
-
-    /**
-     * One carousel entry. index is its position in the JSON array and is used to restore order
-     * after completions arrive out of order.
+    }
+
+    /**
+     * One pass over the JSON array: its usable entries in array order, and those among them whose
+     * image is not settled yet. Used only under the helper's lock until it is displayed; entries
+     * does not change once parsing is over.
+     */
+    static class ItemBuild {
+
+        final List<Item> entries = new LinkedList<>();
+        /**
+         * Holds the items themselves, so two entries sharing an image are waited for separately.
+         */
+        final Set<Item> pending = new HashSet<>();
+
+        void add(Item item) {
+            item.build = this;
+            entries.add(item);
+            pending.add(item);
+        }
+
+        /**
+         * Returns true only for the call that settles the last pending item. Settling an item a
+         * second time changes nothing and returns false.
+         */
+        boolean complete(Item item) {
+            return pending.remove(item) && pending.isEmpty();
+        }
+    }
+
+    /**
+     * One carousel entry. index is its position in the JSON array, where skipped entries count
+     * too. build is the pass that created it, null for the placeholder.
      */
     class Item {
 
         CarouselHelper parent;
+        ItemBuild build;
 
         int index = 0;
         String title = "";
@@ -260,7 +284,7 @@
                             imagedata = thefile;
                             // A cache hit completes synchronously on the calling thread, inside
                             // buildItems' lock.
-                            parent.itemCompleted(this);
+                            finish();
                         }
 
                     } catch (Exception e) {
@@ -278,9 +302,22 @@
         }
 
         /**
-         * Downloads on the executor. A 200 response is saved and recorded in the file map, any
-         * other status completes the item without an image, an IOException still completes it, and
-         * a NullPointerException only logs, which leaves the item pending.
+         * Reports this item as settled, with or without its image. The last item of a build makes
+         * the fragment redraw; a failure there is only logged, so that it is not mistaken for a
+         * failure to load the image.
+         */
+        void finish() {
+            try {
+                parent.itemCompleted(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Downloads on the executor. A 200 response is saved and recorded in the file map. Any
+         * other status or an exception leaves the item without an image, but it is finished all
+         * the same, so it never holds back its build.
          */
         void asyncFetchImage() {
             final Item self = this;
@@ -288,10 +325,10 @@
                 @Override
                 public void run() {
                     Log.d("CH.I", "asyncFetchImage for " + imageurl.toString());
-                    File filesdir = getFilesDirectory();
                     URL urltoloadfrom = imageurl;
 
                     try {
+                        File filesdir = getFilesDirectory();
                         HttpRequestFactory requestFactory = API.HTTP_TRANSPORT.createRequestFactory(new HttpRequestInitializer() {
                             @Override
                             public void initialize(HttpRequest request) {
@@ -324,18 +361,16 @@
                         } finally {
                             response.disconnect(); // closes its content too
                         }
-                        // Reached for every status code, so a failed download does not hold back
-                        // the rest of the build.
-                        parent.itemCompleted(self);
-
-
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        parent.itemCompleted(self); // shown without its image
-                    } catch (NullPointerException e) {
+                        e.printStackTrace(); // shown without its image
+                    } catch (RuntimeException e) {
+                        // for example when the fragment has lost its activity
                         e.printStackTrace();
                     }
 
+                    // Reached after every outcome, so a failed download does not hold back the
+                    // rest of the build.
+                    self.finish();
                 }
 
 
@@ -545,19 +580,15 @@
     }
 
     synchronized void processNewItems() {
-        // A new completed list keeps items from an earlier build out of this one; pendingItems is
-        // not cleared here.
-        completedItems = new LinkedList<>();
+        // Takes the place of a build that is still waiting for images, if the current text has a
+        // usable entry.
         buildItems();
     }
 
     // build all items (items complete under the same lock, on the main thread and in the background)
     synchronized void buildItems() {
 
-        // Any exception in the first loop skips the load loop below, so no entry of that build
-        // loads its image.
-        Item item;
-        List<Item> built = new LinkedList<>();
+        ItemBuild build = new ItemBuild();
         try {
             JSONArray jsonArray = new JSONArray(getJsonString());
             for (int i = 0; i < jsonArray.length(); i++ ) {
@@ -566,67 +597,64 @@
                     break;
                 }
 
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-
-                Map<String, String> props = new HashMap<>();
-                JSONArray keys = obj.names();
-                // Every value is read with getString, so numbers and booleans become their text.
-                for (int j = 0; j < keys.length(); j++) {
-                    String k = keys.getString(j);
-                    String v = obj.getString(k);
-                    props.put(k, v);
-                }
-
-                item = new Item(this);
-                item.index = i;
-                String urlstr = props.get(KEY_URL);
-                // For example, a url "post/" becomes "post/?mobile=1", and "post?id=3" becomes
-                // "post?id=3&mobile=1"; a url that already contains mobile=1 is left unchanged.
-                if (!urlstr.contains("?")) {
-                    urlstr += "?";
-                }
-                if (!urlstr.contains("mobile=1")) {
-                    // separate from an existing query parameter
-                    if (!urlstr.endsWith("?")) {
-                        urlstr += "&";
-                    }
-                    urlstr += "mobile=1";
-                }
-
-                item.posturl = new URL(urlstr);
-                if (props.containsKey(KEY_TITLE) && !props.get(KEY_TITLE).isEmpty()) {
-                    item.title = props.get(KEY_TITLE);
-                } else {
-                    item.title = "";
-                }
-
-                if (props.containsKey(KEY_SHORT_TITLE) && !props.get(KEY_SHORT_TITLE).isEmpty()) {
-                    item.shorttitle = props.get(KEY_SHORT_TITLE);
-                } else {
-                    item.shorttitle = "";
-                }
-
-                item.imageurl = new URL(props.get(KEY_FEATURED_IMAGE));
-
-                // When two entries share an image URL, the later one replaces the earlier one in
-                // the map.
-                pendingItems.put(item.imageurl.toString(), item);
-                built.add(item);
-            }
-
-            // once all are pending:
-            // if stored, loads image from local if its available and it in itemCompleted
-            // if it is not available loads asynchronously and calls itemComplete
-            for (Item builtitem : built) {
-                // Loading starts only after every item is pending. Otherwise a synchronous cache
-                // hit could find the pending map empty and publish a partial list; the lock is
-                // reentrant, so itemCompleted can run here on the same thread.
-                builtitem.loadImage();
-            }
-
+                try {
+                    build.add(parseItem(jsonArray.getJSONObject(i), i));
+                } catch (JSONException | MalformedURLException e) {
+                    // An unusable entry costs only itself, not the rest of the array.
+                    Log.d("CH", "Skipping unusable carousel entry " + i);
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (build.entries.isEmpty()) {
+            // Nothing new to show: the displayed list stays, and an earlier build may still finish.
+            return;
+        }
+        currentBuild = build;
+
+        // Loading starts only after every item is pending. Otherwise a synchronous cache hit could
+        // find nothing else pending and publish a partial list; the lock is reentrant, so
+        // itemCompleted can run here on the same thread.
+        for (Item item : build.entries) {
+            try {
+                item.loadImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                item.finish(); // shown without its image
+            }
+        }
+    }
+
+    /**
+     * Turns one JSON entry into an item. Throws if the url or the featured image is missing or is
+     * not a valid URL; missing titles become empty text.
+     */
+    private Item parseItem(JSONObject obj, int index) throws JSONException, MalformedURLException {
+        Item item = new Item(this);
+        item.index = index;
+
+        String urlstr = obj.getString(KEY_URL);
+        // For example, a url "post/" becomes "post/?mobile=1", and "post?id=3" becomes
+        // "post?id=3&mobile=1"; a url that already contains mobile=1 is left unchanged.
+        if (!urlstr.contains("?")) {
+            urlstr += "?";
+        }
+        if (!urlstr.contains("mobile=1")) {
+            // separate from an existing query parameter
+            if (!urlstr.endsWith("?")) {
+                urlstr += "&";
+            }
+            urlstr += "mobile=1";
+        }
+
+        item.posturl = new URL(urlstr);
+        item.title = obj.optString(KEY_TITLE, "");
+        item.shorttitle = obj.optString(KEY_SHORT_TITLE, "");
+        item.imageurl = new URL(obj.getString(KEY_FEATURED_IMAGE));
+        return item;
     }
 
     /**
@@ -641,26 +669,17 @@
     // - removes from pending list
     // - if pending list zero, all items are present, do cleanup
     synchronized void itemCompleted(Item item) {
-        // The item is added to completed even if its key was already removed, for example by
-        // another item with the same image.
-        pendingItems.remove(item.imageurl.toString());
-        completedItems.add(item);
-
-        // The list is published only when nothing is pending. Sorting by index turns completions
-        // that arrived as 2, 0, 1 back into 0, 1, 2.
-        if (pendingItems.keySet().size() == 0) {
-
-            Comparator<Item> comp = new Comparator<Item>() {
-                @Override
-                public int compare(Item o1, Item o2) {
-                    return Integer.valueOf(o1.index).compareTo(o2.index);
-                }
-            };
-
-            // handles out of order image response and cache load
-            Collections.sort(completedItems, comp);
-
-            items = new LinkedList<>(completedItems); // a copy the screen reads while later items complete
+        if (currentBuild == null || item.build != currentBuild) {
+            // A newer build has taken over. The image is in the file map by now if it could be
+            // loaded, but the item itself is no longer wanted.
+            return;
+        }
+
+        // The list is published once, when nothing is pending any more. Completions may arrive as
+        // 2, 0, 1; entries has been in array order since parsing.
+        if (currentBuild.complete(item)) {
+
+            items = currentBuild.entries;
 
             // Runs on whichever thread finished last, which may be a background thread.
             fragment.repopulateViewFlipper();
